The cemetery rooms around a mausoleum always have their edges worn away at the same fixed rate, one tile in ten. Whoever builds the generator can choose the configs for the two kinds of room, but cannot ask for a well-kept cemetery with whole edges or a badly ruined one. Let the caller choose that rate when constructing the generator, from no wear to every edge tile cleared, and read it back afterwards. Refuse values outside that range. Existing construction must keep working and give the same layouts for the same seeds.

The generator is constructed with two configs, and those are the only knobs it offers. The wear on the cemetery edges is not one of them: the task that clears border tiles compares each random draw with a literal .1f. That literal appears four times, once each for the left column, right column, top row and bottom row. Nothing a caller passes in reaches it, so every cemetery is equally ruined whatever its configs say.

How worn the cemetery looks is a property of this generator rather than of rooms in general, since the roughening loop lives here and applies only to the rooms it walks. That makes the constructor the natural home for the choice. I could look for a place on DungeonConfig instead, but that type probably serves other generators too, and a cemetery-only setting there would mean nothing to them. It would also mean touching a second class for something this one can hold itself.

OverlandTerrainGenerator constructs this class directly, so the present constructor has to stay with its signature and its behaviour. I keep it and have it delegate to a wider one with a default of .1f. The comparison stays a float against a float of the same value, so a tile cleared today is cleared tomorrow, and one that survives today still survives. The chosen chance becomes a public final field called edgeWear, matching how config and mconfig are already exposed.

The four copies of the clearing code differ only in which tile they fetch. Replacing the literal in each would work, but it would leave four places that must agree on the same rule. I prefer one private method, roughenTile, which takes the tile and the Random and does the null check, the draw and the clearing. The loops then only say which tiles are on the edge, and the rule for wearing one is written once.

The order of draws matters more than the tidying. Today each tile that exists costs exactly one nextFloat, and a null tile costs none because the null check comes first in the condition. The shared method keeps that condition in the same order, and the loops visit left before right and top before bottom as they do now. With the default chance the sequence of draws and the outcomes are therefore unchanged.

It is tempting to skip the whole pass when the chance is 0, since nothing can be cleared. I decide against it. The Random is handed in from outside the loop and later steps probably keep drawing from it, so skipping would shift everything after this point for the same seed. Drawing regardless means the number of draws depends on the room and its tiles, not on the setting. Two cemeteries with one seed and different wear then leave this pass with the Random in the same state, which makes the setting easier to tune. I put that reason in a comment, because the draw looks wasteful at 0.

Take an edge tile whose draw is 0.25. Under the present code 0.25 is not below .1f, so the tile stays. With edgeWear at .5f it is below, so the type becomes EMPTY and the content is cleared. Take a draw of 0.05 instead: today the tile is cleared, while with edgeWear at 0 it is kept, though the draw is still spent. For the 10 by 8 room in the existing comment, 32 edge tiles are rolled, so about 3 are cleared at the default and about 16 at one half.

The two ends of the range work without special handling. nextFloat returns values from 0 inclusive to 1 exclusive, so a strict less-than never succeeds at 0 and always succeeds at 1. Anything outside that range is a mistake, and NaN would quietly behave like 0 because every comparison with it is false. The constructor therefore throws IllegalArgumentException, with the check phrased as a negated range so that NaN fails it too.

A room one tile wide has its left and right columns on the same tile, so that tile is rolled twice, and the same holds for the rows of a room one tile high. That is how it works now, and changing it would alter the draws for existing seeds, so I leave it. The comment stating a flat one-in-ten chance does become false, so it has to speak of edgeWear and tie its worked figure to the default.

A test should pin that the three-argument constructor reports .1f and yields the same tiles as passing .1f explicitly for one seed. It should also check that 0 clears no edge tile during roughening, that 1 clears every existing one, and that both leave the Random at the same next value. Finally, -0.1f, 1.1f and NaN should each be refused, while 0 and 1 are accepted.

@@ -32,8 +32,28 @@
 	 */
 	public final DungeonConfig config, mconfig;
 	
+	private static final float DEFAULT_EDGE_WEAR = .1f;
+	
+	/**
+	 * Chance, from 0 to 1, that an edge tile of a cemetery room is cleared by the roughening.
+	 */
+	public final float edgeWear;
+	
 	public MausoleumDungeonGenerator(final GameContext ctx, final DungeonConfig config,  final DungeonConfig mconfig) {
+		this(ctx, config, mconfig, DEFAULT_EDGE_WEAR);
+	}
+	
+	/**
+	 * edgeWear sets how ruined the cemetery edges are: 0 leaves them whole and 1 clears every
+	 * edge tile. Values outside that range are refused.
+	 */
+	public MausoleumDungeonGenerator(final GameContext ctx, final DungeonConfig config, final DungeonConfig mconfig, final float edgeWear) {
 		super(ctx, config);
+		// Phrased as a negated range so that NaN is refused too.
+		if (!(edgeWear >= 0f && edgeWear <= 1f)) {
+			throw new IllegalArgumentException("edgeWear must be from 0 to 1, got " + edgeWear);
+		}
+		this.edgeWear = edgeWear;
 		this.config = config;
 		this.mconfig = mconfig;
 	}
@@ -106,35 +126,19 @@
 					final int rx = rm.bounds.width;
 					final int ry = rm.bounds.height;
 					
-					// Every tile of the left and right columns has a one-in-ten chance of becoming
+					// Every tile of the left and right columns has an edgeWear chance of becoming
 					// EMPTY with its content cleared. The row loop below does the same for the top
 					// and bottom edges. A 10 by 8 room has 16 column tiles and 16 row tiles, 32 in
-					// all, so about 3 are cleared on average.
+					// all, so about 3 are cleared on average at the default of one in ten.
 					for (int y = rm.bounds.y; y < (rm.bounds.y + ry); y++) {
-						Tile t = w.getTileAtPixel(rm.bounds.x, y);
-						if (t != null && r.nextFloat() < .1f) {
-							t.type = TileType.EMPTY;
-							t.setContent(null);
-						}
-						t = w.getTileAtPixel(rm.bounds.x + rx - 1, y);
-						if (t != null && r.nextFloat() < .1f) {
-							t.type = TileType.EMPTY;
-							t.setContent(null);
-						}
+						roughenTile(w.getTileAtPixel(rm.bounds.x, y), r);
+						roughenTile(w.getTileAtPixel(rm.bounds.x + rx - 1, y), r);
 					}
 					// Starts at x+1 and stops before the last column, so the corner tiles, already
 					// rolled by the column loop, are not rolled twice.
 					for (int x = rm.bounds.x + 1; x < (rm.bounds.x + rx - 1); x++) {
-						Tile t = w.getTileAtPixel(x, rm.bounds.y);
-						if (t != null && r.nextFloat() < .1f) {
-							t.type = TileType.EMPTY;
-							t.setContent(null);
-						}
-						t = w.getTileAtPixel(x, rm.bounds.y + ry - 1);
-						if (t != null && r.nextFloat() < .1f) {
-							t.type = TileType.EMPTY;
-							t.setContent(null);
-						}
+						roughenTile(w.getTileAtPixel(x, rm.bounds.y), r);
+						roughenTile(w.getTileAtPixel(x, rm.bounds.y + ry - 1), r);
 					}
 				}
 			}
@@ -159,5 +163,17 @@
 		
 		if (monsters) this.addMonsterTasksToList2(world, rooms, seed, monster_tasks);
 	}
+	
+	/**
+	 * Rolls one cemetery edge tile and clears it with a chance of edgeWear.
+	 */
+	private void roughenTile(final Tile t, final Random r) {
+		// Draws once per existing tile even when edgeWear is 0, so the setting never shifts the
+		// draws that come after the roughening.
+		if (t != null && r.nextFloat() < this.edgeWear) {
+			t.type = TileType.EMPTY;
+			t.setContent(null);
+		}
+	}
 
 }
